When a second sync starts on ChannelSyncDataController before the first has finished, answers still on their way from the first count towards the second. The second page can then be reported complete while some of its own data is still loading, or the first caller can be handed the outdated page once the newer sync is nearly done. A late answer from an earlier sync should have no effect on the current one. A superseded sync, or one whose page has been destroyed, should no longer report to its caller. A sync that runs undisturbed must behave as it does today.

Each sync here is a fan-out. Several loaders start, each one's callback sets a flag such as recSynced or sportsSynced, and notifyIfAllSynced tests whether all seven flags are true. The flags are fields of the controller, so there is exactly one set of them however many syncs have been started. Both syncData and syncLocalData reset that set at the top and then assume every answer that follows belongs to them.

That assumption breaks as soon as two syncs overlap. A callback created by the first sync still points at the same fields, so when it finally runs it marks recSynced or rec2Synced true on behalf of a sync it knows nothing about. It also carries the first sync's callback and the first sync's data into notifyIfAllSynced. Nothing in the callback asks whether the sync that created it is still the one in progress.

Overlap is an ordinary case. ChannelFetcher keeps a single controller and calls both syncLocalData, with one model, and syncData, with the server model. The local pass probably exists to show something early, so the server model may well arrive while a recommendation loader from the local pass is still waiting.

Take a concrete run. syncLocalData starts with model A, and rec and rec3 answer while rec2 is pending. syncData then starts with model B and sets all seven flags to false. Now A's rec2 answers, and rec2Synced becomes true. When B's other six loaders have answered, all flags are true and B's caller is told the page is ready although B's own rec2 has not returned. When it does return, the caller is told a second time. If that early report is what drives the screen, the page is drawn without its rec2 content and then redrawn.

The order can also go the other way. If B's six other loaders answer first and A's rec2 comes after them, the flag it sets is the last one missing. notifyIfAllSynced then runs with A's callback and A's data, so the local caller receives the old model after the server sync has almost finished. The hasUpdate field suffers in the same way, because a late vHasUpdate of true from A's rec or rec2 sets it for B.

I want each sync to have an identity that its callbacks can compare. A counter, latestSyncId, is enough: each sync method increments it on entry and keeps the value in a final local called syncId, which the anonymous callbacks capture. Every callback first asks isSuperseded(syncId) and returns before touching any flag if the answer is yes. In the example A gets 1 and B gets 2. When A's rec2 answers, 1 differs from 2, so rec2Synced stays false, and B's caller hears nothing until B's own rec2 has returned. In the reversed order A's rec2 is dropped likewise, and B's own rec2 completes the set with B's callback and B's data.

The check has to sit at the top of the callbacks. Putting it only in notifyIfAllSynced looks tempting because there is just one such method, but by then the flag has already been set and possibly hasUpdate too. That would stop the old caller from being called and still leave the new sync free to finish early. So all seven callbacks in syncData and all three in syncLocalData need it, including those for sports, tripartite, instant and VIP. Those four matter when a full sync is followed by a local one, since the local sync sets their flags to true up front and a late sports answer could otherwise fire the older caller again.

The other natural design is one state object per sync, holding its own flags, so that both syncs run to completion independently. I decide against it because the older caller would still be handed its page, possibly after the newer one, and the screen could go backwards. It would also need a separate way to silence a sync after the page is destroyed. Letting the newest sync win is the simpler rule, and one counter covers both situations. The visible consequence is that a caller whose sync is overtaken gets no call at all.

For onDestroy I advance the counter before the loaders are released, so anything that answers during or after the release is already out of date. Today a late answer after destruction sets a flag again, which is harmless only as long as not all of them arrive. With the counter advanced, none of them reaches the flags. A later sync on the same controller simply takes the next number and works normally.

A loader that answers synchronously, inside the call that starts it, is fine too, because syncId is assigned before any loader starts and still equals latestSyncId at that moment. The counter is a plain int, just as the flags are plain booleans, so I assume the callbacks arrive on the same thread as the sync calls, as the present code already must. A wrap-around of the int does no damage either, since the comparison is only for inequality.

One thing still has to be checked in the loaders. They are reused between syncs, so each must answer the callback given with the newer request. A loader that ignored a second request while busy and answered only the first callback would now leave the newer sync waiting, where previously the stale answer would have filled the gap with the wrong model. I consider that unlikely, and the old outcome would be wrong in any case.

Tests should drive fake loaders whose answers can be released by hand. The main case starts a local sync, leaves rec2 pending, starts a full sync, releases the old rec2 at different points, and expects exactly one report, with the second model, after the second sync's own seven answers. Further cases are a late vHasUpdate of true that must not leak into the newer result, a full sync overtaken by a local one, and answers released after onDestroy that must reach nobody. A single undisturbed sync should be pinned too, with its data and hasUpdate as before.

@@ -6,7 +6,8 @@
  * notifyIfAllSynced. That method fires the caller's SyncCallback only when every flag is true,
  * passing the data from the loader that finished last and whether a recommendation loader reported
  * an update. The sorted collections and the flags are instance state, reset by each sync call and
- * by onDestroy.
+ * by onDestroy. Only the latest sync may touch them: a loader callback that belongs to an earlier
+ * sync, or to a page that has been destroyed, is ignored.
  */
 package com.cyvenor.tv.loft.channel.data;
 
@@ -95,6 +96,13 @@
      */
     private boolean hasUpdate, sportsSynced, recSynced, rec2Synced, tripartiteSynced, rec3Synced, instantSynced,vipSynced;
     private ChannelVipDynamicController vipDynamicController;
+
+    /**
+     * Number of the latest sync. Each sync call takes the next number and its loader callbacks
+     * compare against it, because the flags above are shared by all syncs. onDestroy advances it
+     * too, which leaves no sync current.
+     */
+    private int latestSyncId = 0;
 
     /**
      * Each loader is created once here and reused across sync calls until onDestroy releases them.
@@ -111,6 +119,7 @@
 
     public void syncData(final ChannelDataModel dataModel, final String vClassId, final SyncCallback callback) {
         Logger.i(TAG, "syncDataFromSever !vClassId :" + vClassId);
+        final int syncId = ++latestSyncId;
         // All seven flags are cleared before any loader starts, so a loader that never calls back
         // keeps the SyncCallback from firing.
         sportsSynced = recSynced = rec2Synced = rec3Synced = tripartiteSynced = instantSynced = vipSynced = false;
@@ -123,6 +132,10 @@
         recController.loadRecData(dataModel, ottRecModules, vClassId, new ChannelRecController2.RecCallback() {
             @Override
             public void onRecLoaded(ChannelDataModel data, boolean vHasUpdate) {
+                // Checked before any flag is set, so a late answer cannot count for a newer sync.
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 recSynced = true;
                 Logger.i(TAG, "channel rec data synced !vClassId:" + vClassId + ",hasUpdate:" + vHasUpdate);
                 // A single loader reporting an update makes the final result true, even if loaders
@@ -138,6 +151,9 @@
         sportsController.loadSportsData(dataModel, new SportsDataLoader.ChannelDataCallback() {
             @Override
             public void onDataLoaded(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 Logger.i(TAG, "sports data synced !vClassId:" + vClassId);
                 sportsSynced = true;
                 notifyIfAllSynced(callback, data);
@@ -148,6 +164,9 @@
         rec2Controller.requestRecommend(dataModel, rec2Modules, originIdIndexMap, vClassId, new ChannelRecController.RecCallback() {
             @Override
             public void onRecResult(ChannelDataModel data, boolean vHasUpdate) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 rec2Synced = true;
                 Logger.i(TAG, "channel rec2 data synced !vClassId:" + vClassId + ",hasUpdate:" + vHasUpdate);
                 if (vHasUpdate) {
@@ -161,6 +180,9 @@
         tripartiteController.loadChannelData(dataModel, new TripartiteDataController.ChannelDataCallback() {
             @Override
             public void onDataLoaded(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 tripartiteSynced = true;
                 Logger.i(TAG, "channel tripartite data synced !vClassId:" + vClassId);
                 notifyIfAllSynced(callback, data);
@@ -171,6 +193,9 @@
         rec3Controller.start(dataModel, poolIds, poolVideos, vClassId, new ChannelRec3Controller.Rec3Callback() {
             @Override
             public void onRec3Loaded(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 rec3Synced = true;
                 Logger.i(TAG, "channel rec3 data synced !vClassId:" + vClassId);
                 notifyIfAllSynced(callback, data);
@@ -181,6 +206,9 @@
         instantController.requestInstantEntrance(dataModel, instantModule, instantVideo, new InstantEntranceController.InstantEntryCallback() {
             @Override
             public void onSynced(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 instantSynced = true;
                 Logger.i(TAG, "checkInstantEntrance synced !vClassId:" + vClassId);
                 notifyIfAllSynced(callback, data);
@@ -192,6 +220,9 @@
         vipDynamicController.requestVipDynamic(dataModel, new ChannelVipDynamicController.VipDynamicCallback() {
             @Override
             public void onSynced(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 vipSynced = true;
                 Logger.i(TAG, "loadChannelVipDynamicData synced !vClassId:" + vClassId);
                 notifyIfAllSynced(callback, data);
@@ -206,6 +237,7 @@
      * fires with rec2's data.
      */
     public void syncLocalData(final ChannelDataModel dataModel, final String vClassId, final SyncCallback callback) {
+        final int syncId = ++latestSyncId;
         hasUpdate = false;
         recSynced = false;
         rec2Synced = false;
@@ -219,6 +251,9 @@
         recController.loadRecData(dataModel, ottRecModules, vClassId, new ChannelRecController2.RecCallback() {
             @Override
             public void onRecLoaded(ChannelDataModel data, boolean vHasUpdate) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 Logger.i(TAG, "sync recData from local finished !vClassId:" + vClassId + ",hasUpdate:" + vHasUpdate);
                 recSynced = true;
                 if (vHasUpdate) {
@@ -231,6 +266,9 @@
         rec2Controller.requestRecommend(dataModel, rec2Modules, originIdIndexMap, vClassId, new ChannelRecController.RecCallback() {
             @Override
             public void onRecResult(ChannelDataModel data, boolean vHasUpdate) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 Logger.i(TAG, "sync rec2Data from local finished !vClassId:" + vClassId + ",hasUpdate:" + vHasUpdate);
                 rec2Synced = true;
                 if (vHasUpdate) {
@@ -243,6 +281,9 @@
         rec3Controller.start(dataModel, poolIds, poolVideos, vClassId, new ChannelRec3Controller.Rec3Callback() {
             @Override
             public void onRec3Loaded(ChannelDataModel data) {
+                if (isSuperseded(syncId)) {
+                    return;
+                }
                 rec3Synced = true;
                 Logger.i(TAG, "channel rec3 data synced !vClassId:" + vClassId);
                 notifyIfAllSynced(callback, data);
@@ -364,7 +405,16 @@
 
 
     /**
-     * Called from every loader callback and fires on each call made while all flags are true.
+     * True when a newer sync has started, or the page was destroyed, since the sync with the given
+     * number began. Its loader callbacks must then leave the flags and hasUpdate alone.
+     */
+    private boolean isSuperseded(int syncId) {
+        return syncId != latestSyncId;
+    }
+
+    /**
+     * Called from every loader callback of the latest sync and fires on each call made while all
+     * flags are true.
      */
     private void notifyIfAllSynced(SyncCallback callback, ChannelDataModel data) {
         if (recSynced && rec2Synced && sportsSynced && instantSynced && tripartiteSynced && rec3Synced && vipSynced) {
@@ -378,6 +428,8 @@
      */
     public void onDestroy() {
         Logger.d(TAG, "page destroyed !clear data");
+        // Advanced before the loaders are released, so an answer arriving from now on is ignored.
+        latestSyncId++;
         recController.release();
         sportsController.release();
         rec2Controller.reset();
